RouteSyncCoroutine comes in two variants, and copying an instance is more roundabout than it should be. The create method branches on the variant only to pick a constructor by argument order, and a comment has to explain the swap. The invoke method branches as well, although both of its branches are identical, and the two constructors repeat the same field setup. Please simplify this so that a copy plainly carries over the variant it came from. Both existing public constructors must keep their signatures and meaning, and behaviour must stay exactly the same.

The variant of this coroutine is decided by which public constructor runs. The one taking the navigator first sets variant to 0, and the one taking the item state first sets it to 1. That is a workable convention at a construction site, where the caller knows which behaviour it wants. It is a poor fit for create, which already holds an instance with a known variant and only needs the same thing again with another continuation.

Because no constructor accepts the variant itself, create has to translate it back into an argument order. It switches on the value, passes navigator then route for 0, and route then navigator otherwise. The second call looks like a slip to anyone who reads it quickly, which is why a comment sits above it to say that the swap is deliberate. If someone tidied the order, the code would still compile, because both overloads exist, and a variant 1 instance would silently produce variant 0 copies. That fragility is the main thing I want gone.

The invoke method has a milder form of the same trouble. It switches on the variant, yet both arms call create with the same arguments, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. Its own comment admits that the branches do the same thing. The switch suggests a difference that isn't there, and a later change to one arm could easily miss the other. One straight sequence says all of it, and the useful half of the comment, that the copy keeps the variant and the fields and receives the caller's continuation, is worth keeping.

For the copying I settle on a private constructor that takes the variant explicitly, next to the navigator, the item state and the continuation. Both public constructors delegate to it with a literal 0 or 1, and create passes this.variant. I could instead leave the constructors alone and only collapse invoke, but then the argument swap would survive in create, and that is the part most likely to mislead. Splitting the two variants into separate classes would be cleaner in theory, but it reaches well beyond a simplification and would disturb whoever constructs this type today.

Take an instance built from an item state s and a navigator n, in that order, so its variant is 1. At present, create with a continuation c goes to the default arm and calls the constructor with s, n and c, which sets variant to 1, route to s and navigator to n. With the new form, create passes 1, n, s and c directly, and the result holds the same three values. For an instance built from n and then s, the present code takes the case 0 arm and gives variant 0 with n and s. The new call passes 0, n, s and c and ends in the same state.

The one input on which the two forms could differ is a variant other than 0 or 1: the present switch would turn it into 1, while the new code would carry it over unchanged. No such instance can arise, since the public constructors supply only those two literals and the private one is otherwise reached only from create, which repeats a value already set. Keeping that constructor private is what makes this hold, so I don't want it any wider.

Nothing changes for callers. The public constructors keep their parameter types and order, the superclass constructor still receives 2 and the continuation, and invoke still returns Unit.INSTANCE after running the copy. The new overload has four parameters against three, so it cannot make an existing constructor call ambiguous. The order in which the fields are assigned differs slightly for variant 1, but these are plain assignments and nothing reads the fields between them.

A test should pin down the copying for both variants: build one instance through each public constructor, call create with a fresh continuation, and check that the copy is a different object with the same variant, navigator and route. The variant 1 case matters most, because it is the one that relies on the swap today. A second check could call invoke on each variant and confirm that it returns Unit.INSTANCE and acts on the navigator as that variant should, which would guard the merged path as well.

@@ -21,36 +21,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches do the same thing: the copy keeps this variant and these fields and
-        // receives the caller's continuation.
-        switch (variant) {
-            case 0:
-                ((RouteSyncCoroutine)this.create(object, (Continuation) object2))
-                        .invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((RouteSyncCoroutine)this.create(object, (Continuation) object2))
-                        .invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The copy keeps this variant and these fields and receives the caller's continuation.
+        ((RouteSyncCoroutine)this.create(object, (Continuation) object2))
+                .invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public RouteSyncCoroutine(Navigator navigator, ItemState itemState, Continuation $completion) {
-        super(2, $completion);
-        this.variant = 0;
-        this.navigator = navigator;
-        this.route = itemState;
+        this(0, navigator, itemState, $completion);
     }
 
     @Override
     public final Continuation create(Object object, Continuation $completion) {
-        switch (variant) {
-            case 0:
-                return new RouteSyncCoroutine(this.navigator, this.route, $completion);
-            default:
-                // Swapping the arguments calls the second constructor, which keeps variant 1.
-                return new RouteSyncCoroutine(this.route, this.navigator, $completion);
-        }
+        return new RouteSyncCoroutine(this.variant, this.navigator, this.route, $completion);
     }
 
     @Override
@@ -106,9 +89,16 @@
     }
 
     public RouteSyncCoroutine(ItemState itemState, Navigator navigator, Continuation $completion) {
+        this(1, navigator, itemState, $completion);
+    }
+
+    // Shared by both public constructors and by create, which passes its own variant on so that
+    // a copy does not depend on argument order.
+    private RouteSyncCoroutine(
+            int variant, Navigator navigator, ItemState itemState, Continuation $completion) {
         super(2, $completion);
-        this.variant = 1;
+        this.variant = variant;
+        this.navigator = navigator;
         this.route = itemState;
-        this.navigator = navigator;
     }
 }
